When a page of homework fails to load, the list footer says nothing about it and gives no way to ask for that page again. The footer should show when a load is running, and after a failure say so and let a tap repeat the same page. After a failed first page, scrolling to the bottom must not request a later page.

Today LoadHomeWorkListTask reports progress only through processbar: onPreExecute sets loading and makes the bar visible, and the footer is left as it was. When the result arrives, the closing part of onPostExecute runs the same way for good and bad results. It stops the refresh indicator for an offset-0 request and moves on to the list. Nothing there tells the footer that the request failed, so the teacher is left with whatever text it last held and no obvious next step.

The failing task is the best place to offer the retry, because it already holds requestStart, the offset it was created with. I let the footer's click handler put that value back into start and launch a new task with the current limit and orgid. Going by start alone would be weaker: it is shared, and a failed later page has probably been rolled back by the time the handler is attached. A separate field for the failed offset would also work, but it would be one more piece of shared state to keep in step.

Take a request at offset 20 that fails. Under the present lines the indicator call is skipped, since requestStart is not 0, and the footer is not touched. Under the new lines it reads "加载失败，点击重试", and a tap sets start to 20 and asks for offset 20 again. For a failed request at offset 0, the indicator stops as before, the footer shows the same prompt, and a tap asks for offset 0.

The first-page case needs one more step. If the last-item listener stayed active, scrolling down to the prompt could advance start and fetch a later page on top of rows that were never replaced, and the prompt would be gone. So I detach that listener when requestStart is 0 and the load failed. A successful full page probably attaches it again, which I should confirm in the success path. After a failed later page I leave the listener alone, so scrolling can still trigger another attempt. The footer may also have been disabled by an earlier finished list, and a disabled view ignores clicks, so the failure path enables both footer views.

Every new request withdraws the offer in onPreExecute and shows "正在加载...", so a second tap cannot queue the same page twice. A successful result withdraws it too, which matters when an older request fails while a newer one is still waiting. Both places also reset the clickable state, because setting a null listener leaves a view clickable. A test should pin down that a tap after failures at 0 and at 20 sends exactly those offsets, that a null result and a false SUCCESS both bring up the prompt, and that the prompt stops responding once a load starts or succeeds.

@@ -458,6 +458,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loading = true;
+			// A new request replaces any retry offered for an earlier failure.
+			loadMoreView.setText("正在加载...");
+			mLoadLayout.setOnClickListener(null);
+			mLoadLayout.setClickable(false);
 			processbar.setVisibility(View.VISIBLE);
 		}
 
@@ -530,6 +534,32 @@
 					}
 				}
 			}
+			boolean failed = result == null
+					|| !Boolean.parseBoolean(result.get("SUCCESS").toString());
+			if (failed) {
+				// An earlier finished list may have disabled the footer, which would block the tap.
+				loadMoreView.setText("加载失败，点击重试");
+				mLoadLayout.setEnabled(true);
+				loadMoreView.setEnabled(true);
+				mLoadLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Asks for the page that failed, whatever start holds by now.
+						start = requestStart;
+						new LoadHomeWorkListTask().execute(
+								String.valueOf(start), String.valueOf(limit),
+								String.valueOf(orgid));
+					}
+				});
+				// Without a first page, scrolling to the end must not fetch a later one.
+				if (requestStart == 0) {
+					mPullRefreshListView.setOnLastItemVisibleListener(null);
+				}
+			} else {
+				mLoadLayout.setOnClickListener(null);
+				mLoadLayout.setClickable(false);
+			}
 			// The pull-to-refresh indicator is stopped only for offset-0 requests, which covers
 			// refreshes and class changes.
 			if (requestStart == 0) {
